WebAppContext.getPathAfterServlet sometimes returns the wrong page path. A web address or slash inside the query, fragment or path can be mistaken for the URL's own host or path, and a path that merely begins with the same letters as the servlet's loses them. Pages should resolve from the real path only.

The method looks for the first "://" anywhere in the string and cuts everything up to the next slash after it. That is right for an absolute URL, but a relative one can carry another address in its query, fragment or path. Say the context path is "/app" and the servlet path "/ui". For "/app/ui/Home?next=https://h/x" with the parameters kept, the present lines find "://" in the query and reduce rest to "/x", so the page name is gone. The search for the slash has the same weakness: "http://host?x=a/b" has no path at all, yet rest becomes "/b".

The second weakness is the prefix test, a plain startsWith. With the prefix "/app/ui", the path "/app/uiadmin/Home" passes and rest becomes "admin/Home", a name nobody asked for. With a boundary check the prefix is not removed and rest stays "/app/uiadmin/Home", just as for any other path outside the servlet.

I find where the path ends, at the first '?' or '#', and accept "://" as the scheme separator only if it stands before that point and before any other slash. The slash that starts the path must also lie before that point. The first example then keeps rest whole, and the prefix test leaves "/Home?next=https://h/x"; the second gives an empty rest, as "http://host" does already. Parsing with java.net.URL is an alternative, but it rejects relative strings, which this code lets through. Always stripping the query first would ignore the caller's choice to keep it.

For the prefix, the next character has to be '/', '?', '#' or ';', or the string has to end there. I include ';' because a container can append a session id to the path, and today such a URL still has its prefix removed. A prefix that itself ends in '/' needs no further boundary. The callers I know of pass true for both flags, so the prefix rule matters most to them. Tests should pin down both examples, the "uiadmin" path, a URL that equals the prefix exactly, and an ordinary absolute URL, whose result must not change.

@@ -182,17 +182,26 @@
         {
             rest = rest.substring(0, rest.indexOf('?'));
         }
+        int pathEnd = 0;
+        while (pathEnd < rest.length() && rest.charAt(pathEnd) != '?' && rest.charAt(pathEnd) != '#')
+        {
+            pathEnd++;
+        }
+        // a "://" after another '/', or in the query or fragment, does not end the scheme of this URL
         int scheme = rest.indexOf("://");
-        if (scheme != -1)
+        if (scheme != -1 && scheme < pathEnd && scheme < rest.indexOf('/'))
         {
             int slash = rest.indexOf('/', scheme + 3);
-            rest = slash == -1 ? "" : rest.substring(slash);
+            rest = slash == -1 || slash > pathEnd ? "" : rest.substring(slash);
         }
         WebAppContext ctx = currentWebAppContext();
         if (ctx != null && ctx.getRequest() != null)
         {
             String prefix = ctx.getContextPath() + (ctx.getRequest().getServletPath() != null ? ctx.getRequest().getServletPath() : "");
-            if (!prefix.isEmpty() && rest.startsWith(prefix))
+            int end = prefix.length();
+            // the prefix must end where a path segment ends: "/app/ui" is no prefix of "/app/uiadmin"
+            if (!prefix.isEmpty() && rest.startsWith(prefix)
+                && (prefix.endsWith("/") || rest.length() == end || "/?#;".indexOf(rest.charAt(end)) != -1))
             {
                 rest = rest.substring(prefix.length());
             }
